The test for the custom fields' auxiliary table does not clean up after itself. If any step fails, the table aa63aux stays in the test database, and the next run starts with a leftover table, so one failure keeps the test failing. The test also never checks that the table is absent before the create step, so leftovers go unnoticed. The test should start from a database without the auxiliary table, prove that it is absent, and remove the table at the end whether the steps pass or fail.

Today `tabelaAuxiliarECampos` runs three rounds of commands through `executarComandos`. The first creates the Aa63aux table with two fields. The second drops the `cor` field. The third drops the table. After each round `colunas("aa63aux")` reads the real columns over its own JDBC connection and compares them with the expected list. Only the last round removes the table, and only when every step before it has passed.

The weakness is what happens when any assertion in the middle fails, or `executarComandos` throws. Say the first check finds "aa63auxpeso numeric" with a different type name. `assertEquals` throws, the DROP_TABLE command never runs, and the test database keeps aa63aux with aa63auxfk, aa63auxcor and aa63auxpeso. On the next run CREATE_TABLE meets a table that already exists. Probably the business object issues a plain create statement, which PostgreSQL rejects because the relation exists. If it does not reject it, the create may still leave a column list that differs from the expected three. Either way, one failure poisons every later run until someone drops the table by hand. The same thing happens after a run that was stopped partway.

The test also never establishes its starting point. Nothing shows that aa63aux is absent before CREATE_TABLE, so a leftover table turns into a confusing failure inside the business object instead of a clear statement that the database was not clean.

I want the cleanup to go through the same separate JDBC connection that `colunas` already opens, not through the business object. One alternative would be to send a DROP_TABLE command through `bo` before and after the steps. But the business object has no reason to accept dropping a table that does not exist, and dropping the table is part of what the test checks, so the cleanup should not depend on it. A plain `drop table if exists` works whether or not the table is there, and it keeps cleanup apart from the behaviour under test. It only touches the physical table, which is the thing `colunas` inspects.

To keep both helpers on the same connection settings, I move the connection string out of `colunas` into a small `conexao()` method. `colunas` keeps its comment about the separate connection, which stays true. Then `excluirTabela(String)` opens a connection and a `Statement` and runs the drop. `DriverManager` connections start in auto-commit, so the drop takes effect at once and needs no explicit commit. The `Statement` type requires a new import of `java.sql.Statement`. The table name is concatenated into the SQL, which is fine here because it is a constant in the test.

Inside the test, I call `excluirTabela("aa63aux")` and then assert that `colunas("aa63aux")` is an empty list before the first round. That second check sharpens the test: if the drop did not remove the table, the test says so at the start instead of failing somewhere inside CREATE_TABLE. The three rounds and their assertions then go inside a `try`, unchanged in content and order, and the `finally` calls `excluirTabela("aa63aux")` again. On a passing run the table is already gone after DROP_TABLE and the final empty-list check, and the `if exists` form makes the second drop a no-op. On a failing run it removes whatever the earlier steps left. None of the existing assertions is loosened or removed, and the expected lists stay exactly as they are.

Two examples. With a clean database, the present lines and the new lines behave the same. The pre-check sees an empty list, the first round gives aa63auxfk int8, aa63auxcor varchar and aa63auxpeso numeric, the second gives aa63auxfk int8 and aa63auxpeso numeric, and the third gives an empty list. With a table left from an interrupted run, the present lines send CREATE_TABLE against the existing table and fail or check the wrong columns. Under the new lines the leftover is dropped first, the pre-check returns an empty list, and the rounds run as if on a clean database.

One edge case is worth noting. The business object may also record the custom fields somewhere besides the physical table, for example as Aa291 rows. Dropping the table through JDBC does not touch such records. I still have to check whether they exist and whether they would affect a rerun. The steps here only create and drop DDL objects, and the assertions only read column metadata, so the physical table is what matters for this test's repeatability.

The class comment at the top describes the order-dependent steps. It should also say that the table is removed before and after them, so a reader knows the test is meant to survive an interrupted run. I extend it with one sentence.

@@ -2,7 +2,9 @@
  * Runs create and drop commands through CamposCustomizadosBO for an auxiliary table of entity
  * Aa63. It checks the real columns through JDBC metadata on a separate connection to the test
  * database. The steps depend on their order: the table is created with two fields, one field is
- * dropped, then the table is dropped, and each step checks the column list left behind.
+ * dropped, then the table is dropped, and each step checks the column list left behind. The table
+ * is also removed through JDBC before and after the steps, so a run that stops halfway does not
+ * leave it behind for the next one.
  */
 package sam.business.kernel;
 
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +49,25 @@
 		return c;
 	}
 
+	/** uma conexão à parte com o banco de teste, fora do BO */
+	static Connection conexao() throws Exception {
+		return DriverManager.getConnection("jdbc:postgresql://" + BancoTeste.servidor() + "/" + BancoTeste.banco(), "postgres", "");
+	}
+
+	/** exclui a tabela se ela existir, para que uma execução interrompida não a deixe para a próxima */
+	static void excluirTabela(String tabela) throws Exception {
+		try (Connection c = conexao(); Statement s = c.createStatement()) {
+			s.executeUpdate("drop table if exists " + tabela);
+		}
+	}
+
 	/** as colunas da tabela no banco, em ordem, com o tipo */
 	static List<String> colunas(String tabela) throws Exception {
 		List<String> r = new ArrayList<String>();
 		// A separate JDBC connection reads what the database holds. The table name is passed in
 		// lower case because PostgreSQL stores unquoted names that way. The JDBC contract orders
 		// getColumns by ordinal position, and a missing table yields an empty list.
-		try (Connection c = DriverManager.getConnection("jdbc:postgresql://" + BancoTeste.servidor() + "/" + BancoTeste.banco(), "postgres", "");
+		try (Connection c = conexao();
 				ResultSet rs = c.getMetaData().getColumns(null, null, tabela, null)) {
 			while (rs.next()) r.add(rs.getString("COLUMN_NAME") + " " + rs.getString("TYPE_NAME"));
 		}
@@ -63,17 +78,26 @@
 	public void tabelaAuxiliarECampos() throws Exception {
 		CamposCustomizadosBO bo = ProcessoMultitec.factory.getCamposCustomizadosBO();
 		Aa291 cor = campo("aa63auxcor", "$", 20), peso = campo("aa63auxpeso", "#", 0);
-		// The table command comes first so the columns have a table to go into; the created table
-		// also gets the aa63auxfk int8 column ahead of the two fields.
-		bo.executarComandos(List.of(new ComandoCustomizadoVO(TipoComando.CREATE_TABLE, "Aa63", "criar", "Aa63aux"),
-				new ComandoCustomizadoVO(TipoComando.CREATE_COLUMN, "Aa63", "cor", cor), new ComandoCustomizadoVO(TipoComando.CREATE_COLUMN, "Aa63", "peso", peso)), "Aa63");
-		assertEquals(List.of("aa63auxfk int8", "aa63auxcor varchar", "aa63auxpeso numeric"), colunas("aa63aux"));
-		// The entity is given here as "aa63" in lower case; the drop still acts on the table
-		// created above.
-		bo.executarComandos(List.of(new ComandoCustomizadoVO(TipoComando.DROP_COLUMN, "Aa63", "cor", cor)), "aa63");
-		assertEquals(List.of("aa63auxfk int8", "aa63auxpeso numeric"), colunas("aa63aux"));
-		bo.executarComandos(List.of(new ComandoCustomizadoVO(TipoComando.DROP_TABLE, "Aa63", "excluir", "Aa63aux")), "aa63");
-		// After the table is dropped no columns remain, so the list is empty.
+		// A run that stopped halfway may have left the table behind; the create below must start
+		// from a database without it.
+		excluirTabela("aa63aux");
 		assertEquals(List.of(), colunas("aa63aux"));
+		try {
+			// The table command comes first so the columns have a table to go into; the created table
+			// also gets the aa63auxfk int8 column ahead of the two fields.
+			bo.executarComandos(List.of(new ComandoCustomizadoVO(TipoComando.CREATE_TABLE, "Aa63", "criar", "Aa63aux"),
+					new ComandoCustomizadoVO(TipoComando.CREATE_COLUMN, "Aa63", "cor", cor), new ComandoCustomizadoVO(TipoComando.CREATE_COLUMN, "Aa63", "peso", peso)), "Aa63");
+			assertEquals(List.of("aa63auxfk int8", "aa63auxcor varchar", "aa63auxpeso numeric"), colunas("aa63aux"));
+			// The entity is given here as "aa63" in lower case; the drop still acts on the table
+			// created above.
+			bo.executarComandos(List.of(new ComandoCustomizadoVO(TipoComando.DROP_COLUMN, "Aa63", "cor", cor)), "aa63");
+			assertEquals(List.of("aa63auxfk int8", "aa63auxpeso numeric"), colunas("aa63aux"));
+			bo.executarComandos(List.of(new ComandoCustomizadoVO(TipoComando.DROP_TABLE, "Aa63", "excluir", "Aa63aux")), "aa63");
+			// After the table is dropped no columns remain, so the list is empty.
+			assertEquals(List.of(), colunas("aa63aux"));
+		} finally {
+			// Whatever step failed, the table does not outlive this run.
+			excluirTabela("aa63aux");
+		}
 	}
 }
